When the temporary user's or group's share folder list is not empty but has no entry for a row's folder, the row shows no fresh right text. A recycled row keeps another folder's text, and the item keeps whatever right it had. The row should show and carry "no right" instead.

In both branches of getView, a non-empty share folder list is searched by name. Only a match sets holder.info and copies the right into the row's item. If nothing matches, the loop simply ends. The info TextView is then never set on this pass. Because convertView is reused, the row can show the right of a completely different folder. The item also keeps any right it held before, and that is what reaches Global through setTempRight when the row is tapped. So AccRightSetActivity can open with a right the owner does not have for that folder.

The fix is to remember whether the loop found the folder. When it did not, the row falls back to the same meaning the empty-list case already uses: a right of 0. I reset the right first and then build the text from the item, so the label always matches the value the item carries. I considered folding the empty-list else into this fallback, since an empty loop would also end with no match. But that else builds the text before it resets the right, and merging the two would change what the empty-list rows show. That case stays exactly as it is, and only the previously unhandled no-match path gets new behaviour.

Both branches need the same treatment, because they differ only in whether they read user or group. A first match still wins and still breaks out of the loop before the flag check matters. A test should pin down three things. A folder missing from a non-empty list ends with right 0 and the text for 0. A folder that is present still gets the owner's right. A recycled view never keeps the previous row's text.

Take an example where the user's list holds "music" and "photo", and the row is "video" with an item right of 2 left from earlier. Today the row keeps the old text from the recycled view, and a tap passes right 2. With the change, the item's right becomes 0 and the row shows the string for 0. For the row "photo", the match sets the owner's right as before.

@@ -113,6 +113,7 @@
 			{
 				String valueName = item.getName();
 				
+				boolean found = false;
 				for(int j=0; j<user.getShareFolderList().size(); j++)
 				{
 					ShareRightItem checkItem = user.getShareFolderList().get(j);
@@ -122,8 +123,15 @@
 						Log.i(TAG,"checkItem name:" + checkItem.getName());
 						holder.info.setText(checkItem.getStrRight(context));
 						item.setRight(checkItem.getRight());
+						found = true;
 						break;
 					}
+				}
+				if(!found)
+				{
+					// The folder has no entry in the owner's list, so it holds no right.
+					item.setRight(0);
+					holder.info.setText(item.getStrRight(context));
 				}
 			}
 			else
@@ -142,6 +150,7 @@
 			{
 				String valueName = item.getName();
 				
+				boolean found = false;
 				for(int j=0; j<group.getShareFolderList().size(); j++)
 				{
 					ShareRightItem checkItem = group.getShareFolderList().get(j);
@@ -151,8 +160,15 @@
 						Log.i(TAG,"checkItem name:" + checkItem.getName());
 						holder.info.setText(checkItem.getStrRight(context));
 						item.setRight(checkItem.getRight());
+						found = true;
 						break;
 					}
+				}
+				if(!found)
+				{
+					// The folder has no entry in the owner's list, so it holds no right.
+					item.setRight(0);
+					holder.info.setText(item.getStrRight(context));
 				}
 			}
 			else
